The bridge call that shrinks an image and reports its dominant color can fail silently. A side shorter than six pixels is scaled to zero, which most likely makes the scale step throw. Anything thrown while decoding, scaling or reporting is swallowed, and the caller gets the same empty object it gets on success. So the page may believe a report was made when none was.

Small images should still be shrunk to a valid bitmap and reported. Any failure should come back as code 1 with a message, as the other failures already do. An empty answer should only ever mean success.

Today blurImage decodes the image string with ResourceUtil.decodeBitmap. When there is a bitmap and an ad model, it asks BlurUtils.scale for a bitmap of source.getWidth() / 6 by source.getHeight() / 6 and passes that to DisplayUtils.reportBitmapDominantColor. The comment next to that call already admits the weak spot: integer division sends any side under 6 pixels to 0. A 4 by 300 image asks for a 0 by 50 bitmap. BlurUtils.scale most likely ends up in the platform scaler, and that rejects a zero width with an IllegalArgumentException.

That exception is where the second problem shows. The whole body sits in a try that catches Throwable and does nothing. The comment after it says a late failure returns only the fields already set, often none. An empty JSONObject is exactly what the success path returns, so the caller cannot tell "reported" from "blew up halfway". A null params, a null bitmap or a null adInfo all get code 1 and a message. A crash in the scale or in the report gets nothing. The reply is inconsistent, and it is wrong on the one path most likely to be hit with odd input.

I want to fix both ends. First, the target size should never be zero. Second, whatever still goes wrong should be answered like the other failures, with code 1 and a message.

For the size, I move the arithmetic into a small helper, scaledSide. It divides by a named divisor and raises the result to a minimum side. The divisor stays 6, so every image at least six pixels on each side is scaled exactly as today: 600 by 300 still gives 100 by 50. Only the degenerate cases change. A 4 by 300 image now gives 1 by 50 instead of 0 by 50, and 5 by 5 gives 1 by 1. One pixel is the smallest valid bitmap, and a dominant color is still meaningful there.

I considered skipping the report entirely for tiny images and answering with code 1. That would need a new failure message, and it throws away a perfectly usable image. Clamping keeps the feature working for every image that decodes.

The scale call itself moves into scaleForReport, which computes both sides through scaledSide and calls BlurUtils.scale as before. I also want the method never to hand a null bitmap to the report, because a null there would probably either throw or report nothing. If BlurUtils.scale returns null, scaleForReport falls back to Bitmap.createScaledBitmap with the same width and height and filtering on. That is plain platform API on a class the file already imports, and it either returns a bitmap or throws. A throw now lands in the reworked catch.

For the catch, I replace the empty body with putCodeAndMessage(jsonObject, 1, String.valueOf(e)). I use String.valueOf on the throwable rather than getMessage, because getMessage can be null. I believe JSONObject.put with a null value drops the key, and then the caller would see code 1 with no message. The throwable's own text always includes at least its class name. putCodeAndMessage already guards against a null target and against a failing put, so calling it from the catch cannot throw further. The throwable need not be an exception either: an OutOfMemoryError while decoding a large image is caught as before and now reported rather than dropped.

One subtle point is ordering. A put in one of the failure branches could in principle set code 1 and then something later could throw. If that happens, the catch overwrites the message with the throwable's text, which is the more specific reason. Since put replaces existing keys, the result still carries exactly one code and one message. The early return for a null params object is untouched. So are the three existing failure messages, the keys they are written under and parseType.

For a caller, the visible difference is small and intended. A successful report still returns an empty object. The three known failures still return their current code and message. A failure that used to return an empty object now returns code 1 and the throwable's text, and an image with a side under six pixels is now reported instead of failing. That is a change in what the page receives, but it moves it toward the contract the rest of the method already follows. It is what the task asks for.

Three comments become false and must change. The header comment says the result is scaled to a sixth of each side and that failures are written as code 1. I reword it to say a side never drops below one pixel and that thrown failures are also answered with code 1 and a message. The comment above the scale call, with its "becomes 0" example, is replaced by one giving the clamped example. The comment after the catch about swallowed throwables goes away, since it no longer holds.

I keep the constants private and static final inside the class, next to adInfo, each with a short comment. The register method, the handler name it registers under and the handle signature stay exactly as they are, so nothing outside this class has to change.

A test should pin the boundary of scaledSide. 600 gives 100, 6 gives 1, 11 gives 1, 5 gives 1 and 1 gives 1. It should also check that a 4 by 300 decoded image reaches the report with a 1 by 50 bitmap. With a stubbed report that throws, the test should assert that the returned object carries code 1 and a non-empty message instead of being empty. A stub BlurUtils that returns null would check that the platform fallback is used with the same dimensions.

@@ -2,9 +2,10 @@
  * Takes an encoded image passed through the bridge, shrinks it and has DisplayUtils report its
  * dominant color for the ad model given at registration. blurImage reads an image string and a
  * type string from the parameters and decodes the image with ResourceUtil.decodeBitmap. It scales
- * the result to a sixth of each side and reports it with the type number from parseType. Failures
- * are written into the returned JSON as code 1 plus a message; on success the returned object
- * stays empty.
+ * the result to a sixth of each side, never below one pixel, and reports it with the type number
+ * from parseType. Failures, including anything thrown while decoding, scaling or reporting, are
+ * written into the returned JSON as code 1 plus a message; on success the returned object stays
+ * empty.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.handler;
 
@@ -30,6 +31,17 @@
      * May be null; blurImage then answers with code 1 instead of reporting.
      */
     private AdModel adInfo;
+
+    /**
+     * Each side of the decoded image is divided by this before the dominant color report.
+     */
+    private static final int SCALE_DIVISOR = 6;
+
+    /**
+     * Smallest side the scaled bitmap may have, so images with a side under SCALE_DIVISOR pixels
+     * still give a valid bitmap.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
 
     public static void register(RequestController rc, AdModel adModel) {
         BlurImageHandler ret = new BlurImageHandler(adModel);
@@ -61,9 +73,9 @@
             Bitmap source = ResourceUtil.decodeBitmap(imageB64);
             if (source != null) {
                 if (adInfo != null) {
-                    // Integer division shrinks each side by six; for example, 600 by 300 becomes
-                    // 100 by 50, and a side under 6 pixels becomes 0.
-                    Bitmap bitmap1 = BlurUtils.scale(source, source.getWidth() / 6, source.getHeight() / 6);
+                    // Each side is divided by SCALE_DIVISOR but kept at least MIN_SCALED_SIDE;
+                    // for example, 600 by 300 becomes 100 by 50 and 4 by 300 becomes 1 by 50.
+                    Bitmap bitmap1 = scaleForReport(source);
                     DisplayUtils.reportBitmapDominantColor(AppContext.getContext(), adInfo, AdUtils2.getAdTypeString(adInfo), decrypt_string.decrypt(new int[]{9579, 27, 7, 10, 18, 10, 9, 7, 14, 52, 24, 3, 4, 28, 52, 24, 31, 10, 31, 30, 24}), bitmap1, true, parseType(typeStr));
                 } else {
                     putCodeAndMessage(jsonObject, 1, decrypt_string.decrypt(new int[]{23835, 118, 122, 111, 126, 105, 114, 122, 119, 86, 126, 111, 122, 59, 114, 104, 59, 117, 110, 119, 119}));
@@ -73,11 +85,34 @@
             }
 
         } catch (Throwable e) {
-            //ignore
+            // A failure while decoding, scaling or reporting is answered with code 1 and the
+            // throwable's text, so an empty answer always means success.
+            putCodeAndMessage(jsonObject, 1, String.valueOf(e));
         }
-        // Any Throwable above is swallowed, so a late failure returns only the fields already set,
-        // often none.
         return jsonObject;
+    }
+
+    /**
+     * Shrinks the decoded image for the dominant color report. Each side goes through scaledSide,
+     * so no side is ever asked to become zero. If BlurUtils gives no bitmap, the platform scaler
+     * is used with the same size instead, so the report never receives null.
+     */
+    private Bitmap scaleForReport(Bitmap source) {
+        int width = scaledSide(source.getWidth());
+        int height = scaledSide(source.getHeight());
+        Bitmap scaled = BlurUtils.scale(source, width, height);
+        if (scaled == null) {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return scaled;
+    }
+
+    /**
+     * Divides one side by SCALE_DIVISOR with integer division and raises the result to
+     * MIN_SCALED_SIDE when it would be smaller, so 600 gives 100, 11 gives 1 and 5 gives 1.
+     */
+    private int scaledSide(int side) {
+        return Math.max(MIN_SCALED_SIDE, side / SCALE_DIVISOR);
     }
 
     /**
